When the address lookup for the start or end of a track fails, that address stays unset. When the lookup succeeds but brings back no text, the track gets that blank. Either way the trip list has nothing useful to say about where the trip began or ended, although the position is known. For such a point, show its coordinates in place of the address: latitude first, then longitude, as plain decimal numbers that read the same in every device language. This should hold for the first page and for pages appended later. Addresses that are found must stay as they are.

Both loaders walk over the tracks of a page and do the same thing twice per track: build a LatLonPoint, wrap it in a RegeocodeQuery, call geocodeSearch.getFromLocation and hand the formatted address to the bean. The catch for AMapException only prints the stack trace, so after a failure neither setStartAddress nor setEndAddress has been called for that point. The bean goes on to the view without the address, and nothing tells the view what it could show instead.

There is a quieter variant of the same gap. If the call returns normally but getFormatAddress gives null or an empty string, that value goes straight into the bean. A point far from any mapped road could probably produce this. No exception is involved, so handling only the catch would leave half the problem in place. Both cases should end in the same readable text.

The coordinates are the natural substitute, because the loop already holds them in order to make the query. A fixed text such as "unknown" would need wording and translation, and it would throw away information that is already there. Retrying the lookup is also unattractive: the lookups are synchronous and run one after another, so when the service is down a retry would hold the whole page back even longer.

I could put the fallback into each of the four catch blocks, but the blank-address check would then have to be repeated four times too. One private method, describeLocation, which takes a latitude and a longitude and always returns a text, keeps the rule in one place, and each loader shrinks to two setter calls per track. The radius of 200 and GeocodeSearch.AMAP move there unchanged. The remark about twenty lookups for ten tracks stays beside the first loop, since that cost is the same as before.

For the text I use String.format with Locale.US and five decimals. With the device's default locale, some languages would write a decimal comma, and two numbers separated by a comma would become hard to read. Plain string concatenation of doubles avoids that but can print very small values in exponent form. Five decimals is roughly a metre, which is more than enough to recognise a place.

Take a track that starts at 31.230416, 121.473701. If the lookup throws AMapException, the present lines print the trace and leave the start address unset; the new lines print the trace and set it to "31.23042, 121.47370". If the lookup returns an empty string, the bean gets the empty string today and the same coordinate text afterwards. If it returns a real address, the bean gets that address in both versions. The end point is treated independently, so a failed start still does not prevent the end from being looked up.

Some things deserve care. A setter is now called even after a failure, so an address that the server had already put in the bean would be replaced by coordinates; probably the server sends none, since the app does its own lookups, but that should be checked. A track recorded without a position would read "0.00000, 0.00000" if its lookup fails, which is honest about the data if not pretty. Exceptions other than AMapException still leave the map step as they do now. The generated factory constructs the presenter with the repository and the disposable container, and that constructor keeps its two arguments, so the injection code needs nothing.

A test should replace the public geocodeSearch field with a stub and run both loaders. It should pin down a thrown AMapException, a null address, an empty address and a normal address, for the start and the end separately. One case should fail only the start and check that the end and the next track still get their real addresses. Another should run under a default locale with a decimal comma and expect the same "31.23042, 121.47370".

@@ -23,6 +23,8 @@
 import service.view.TrackStatView;
 import service.view.TrackListView;
 
+import java.util.Locale;
+
 import io.reactivex.disposables.CompositeDisposable;
 import app.base.BaseApplication;
 
@@ -47,26 +49,10 @@
                     if (listBeanHttpResult.getData() != null && listBeanHttpResult.getData().getList() != null) {
                         // 逆地理编码获取每条轨迹的起点和终点地址
                         for (TrackListBean.ListBean bean : listBeanHttpResult.getData().getList()) {
-                            LatLonPoint latLonPoint = new LatLonPoint(bean.getStartLocationLat(), bean.getStartLocationLon());
-                            // Each coordinate pair becomes a query with a search radius of 200 in
-                            // the AMap coordinate system. getFromLocation is a synchronous call,
-                            // so a page of 10 tracks makes 20 lookups one after another before the
-                            // page reaches the view.
-                            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-                            try {
-                                bean.setStartAddress((geocodeSearch.getFromLocation(query)).getFormatAddress());
-                            } catch (AMapException e) {
-                                // A failed lookup leaves that address unset but does not stop the
-                                // loop, so the end address and later tracks are still geocoded.
-                                e.printStackTrace();
-                            }
-                            LatLonPoint latLonPoint2 = new LatLonPoint(bean.getEndLocationLat(), bean.getEndLocationLon());
-                            RegeocodeQuery query2 = new RegeocodeQuery(latLonPoint2, 200, GeocodeSearch.AMAP);
-                            try {
-                                bean.setEndAddress((geocodeSearch.getFromLocation(query2)).getFormatAddress());
-                            } catch (AMapException e) {
-                                e.printStackTrace();
-                            }
+                            // Each lookup is synchronous, so a page of 10 tracks makes 20 lookups
+                            // one after another before the page reaches the view.
+                            bean.setStartAddress(describeLocation(bean.getStartLocationLat(), bean.getStartLocationLon()));
+                            bean.setEndAddress(describeLocation(bean.getEndLocationLat(), bean.getEndLocationLon()));
                         }
                     }
                     return listBeanHttpResult;
@@ -112,20 +98,8 @@
                     if (listBeanHttpResult.getData() != null && listBeanHttpResult.getData().getList() != null) {
                         // 逆地理编码获取每条轨迹的起点和终点地址
                         for (TrackListBean.ListBean bean : listBeanHttpResult.getData().getList()) {
-                            LatLonPoint latLonPoint = new LatLonPoint(bean.getStartLocationLat(), bean.getStartLocationLon());
-                            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-                            try {
-                                bean.setStartAddress((geocodeSearch.getFromLocation(query)).getFormatAddress());
-                            } catch (AMapException e) {
-                                e.printStackTrace();
-                            }
-                            LatLonPoint latLonPoint2 = new LatLonPoint(bean.getEndLocationLat(), bean.getEndLocationLon());
-                            RegeocodeQuery query2 = new RegeocodeQuery(latLonPoint2, 200, GeocodeSearch.AMAP);
-                            try {
-                                bean.setEndAddress((geocodeSearch.getFromLocation(query2)).getFormatAddress());
-                            } catch (AMapException e) {
-                                e.printStackTrace();
-                            }
+                            bean.setStartAddress(describeLocation(bean.getStartLocationLat(), bean.getStartLocationLon()));
+                            bean.setEndAddress(describeLocation(bean.getEndLocationLat(), bean.getEndLocationLon()));
                         }
                     }
                     return listBeanHttpResult;
@@ -146,4 +120,21 @@
                     getView().appendTrackList(null);
                 }));
     }
+
+    /**
+     * Looks up the address of a point, with a search radius of 200 in the AMap coordinate system.
+     * If the lookup fails or finds no address, the coordinates are returned instead.
+     */
+    private String describeLocation(double lat, double lon) {
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lon), 200, GeocodeSearch.AMAP);
+        try {
+            String address = geocodeSearch.getFromLocation(query).getFormatAddress();
+            if (address != null && !address.isEmpty()) {
+                return address;
+            }
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+        return String.format(Locale.US, "%.5f, %.5f", lat, lon);
+    }
 }
